The home header does not cope with a narrow screen or a long user name. The name has no width limit, so a long account name takes the row's width, the centre title shrinks to nothing, and the Bluetooth and scan labels get pushed off the end. Make the header degrade gracefully: cut long names and titles with an ellipsis instead of wrapping or overflowing. When the row still cannot fit everything, the labels that have an icon should show only the icon, and their text should stay available to screen readers. Labels without an icon keep their text.

Today the bar builds one horizontal row in init: a 40dp avatar, the user name, a title with zero width and weight 1, then the "蓝牙" label and the "扫一扫" label. Both labels draw their icon beside their text. The name is single-line but has no maximum width and no ellipsis. The title is neither single-line nor ellipsized. The two labels can wrap.

The trouble appears when the children's natural widths add up to more than the bar. LinearLayout measures the name at its full wrap-content width. The weighted title only gets what is left, so its share can reach zero. The labels come after a weighted child, so they are probably measured against the whole width instead of the remainder, and the row runs past its end. In that case the scan label is the first thing clipped.

Here is a concrete case on a 360dp-wide bar. The bar padding is 10dp on each side and the avatar is 40dp, so 300dp remain for the name. Take a name whose text measures 250dp. The name view then wants 260dp, which includes its 10dp start padding. That leaves 40dp for the title and both labels together. The title is squeezed to nothing, and the labels end up at least partly outside the bar. Callers pass the account string whenever the user name is empty, so a long name is a realistic input.

I will handle this in layers, all serving the same goal. First, the name gets a cap of 100dp, which is ten times the 10dp padding unit already used for the avatar size, plus an end ellipsis. One long name then can no longer take the whole row. In the example, 20 + 40 + 100 leaves 200dp for the title and labels, and the name shows as its first part followed by an ellipsis. Second, the title becomes single-line with an end ellipsis, so a narrow share truncates it rather than wrapping it into a tall block. Third, the labels become single-line, so "扫一扫" cannot turn into a column of characters.

These three steps are not enough when the title and both labels still do not fit. The labels are what gives way: a label that has an icon drops its text and shows only the icon. I will call this compact mode. The decision happens in onMeasure, before the normal measurement runs.

The main risk is a layout loop. If compact mode looked at the labels' current text, each pass would undo the previous one: hiding text makes the row fit, so the next pass would show the text again, and so on. Changing text in a measure pass also requests another layout. The decision therefore has to depend only on things compact mode never changes.

The row width is computed from fixed quantities. These are the bar's own padding, the avatar's layout width, the name's full text width capped at its maximum width, the title's full text width, and each label's full text. For each label, the full text is the fixed "蓝牙" or "扫一扫" string plus the compound padding on both sides. Compound padding covers the view's padding, the drawable and the drawable padding, and none of these depend on the text. Every pass with the same inputs reaches the same answer. The state change only touches the labels when the answer differs from the current state. So at most one extra layout pass follows a change, and the layout settles.

For this reason the two label strings move into constants. Restoring the text needs the original string, and the width calculation has to use the full string even while the view shows none. The text set in init now comes from these constants, so the starting state is the same as before.

I considered simply hiding the labels, or moving them into an overflow. Both would remove the tap targets that callers attach listeners to, so I rejected them. I also considered shrinking the text size, but that only postpones the problem.

Icon-only keeps every view and every listener where it is. The removed text goes into the content description, so TalkBack still announces "蓝牙" or "扫一扫". When a label shows its text, the content description is cleared so the text is read as usual.

The Bluetooth label needs special care. It has no icon until setBlueIcon is called. A label with no icon must keep its text even in compact mode, or it would become an empty, invisible tap target. The icon-only check therefore looks at the label's start relative drawable, which is what the file already sets through setCompoundDrawablesRelativeWithIntrinsicBounds.

That check also means setBlueIcon must reapply the label after it changes the drawable. If compact mode is already on when the first icon arrives, the text should drop at that point. If a caller passes 0 and clears the icon, the text should come back. The comment in init about the missing icon is extended to say the label keeps its text for that reason.

The rest of the API is unchanged. setTitle, setUserName, setBlueIcon and the listener setters keep their signatures. Setting the name or a drawable already requests a layout, so onMeasure recomputes the decision after those caller changes. When the width spec is UNSPECIFIED, there is no limit to compare against, so compact mode is turned off. The class javadoc says the icons have text beside them, so it gets a short clause saying that labels with icons keep only the icon when the row is too narrow. The header comment at the top of the file remains accurate.

Compare a short name and a short title on the same 360dp bar, for example "张三" at the default text size. The row fits, nothing is compact, and the labels show icon plus text as today. The only difference is that nothing can wrap.

Tests should check these cases. With a long name, the name view's measured width does not exceed its maximum width. Below the threshold width, the scan label's text is empty and its content description is "扫一扫". The Bluetooth label keeps "蓝牙" as long as it has no icon, and it drops its text once setBlueIcon gives it one. Measuring twice at the same width leaves the labels unchanged, which guards against the loop. Finally, widening the bar restores both texts and clears the descriptions.

@@ -7,6 +7,7 @@
 package com.android.sqwsxms.widget.titleBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,18 @@
 
 /**
  * 首页标题栏：左边用户头像（R.id.image_user_bg）和名字、中间标题、
- * 右边蓝牙状态（R.id.lv_ble）和扫一扫（R.id.lv_right），图标旁带文字
+ * 右边蓝牙状态（R.id.lv_ble）和扫一扫（R.id.lv_right），图标旁带文字；
+ * 一行放不下时，有图标的按钮只留图标，文字改作无障碍描述
  */
 public class TitleHomeBar extends LinearLayout {
+
+    private static final String BLE_LABEL = "蓝牙";
+    private static final String SCAN_LABEL = "扫一扫";
+
+    /**
+     * True while labels with an icon show only the icon because the row is too narrow.
+     */
+    private boolean mCompact;
 
     private CircleImageView mUserIcon;
     private TextView tv_user_name;
@@ -56,29 +66,36 @@
         tv_user_name = new TextView(context);
         tv_user_name.setPadding(pad, 0, 0, 0);
         tv_user_name.setSingleLine();
+        // A long name would otherwise take the width the title and labels need; cap it at 100dp.
+        tv_user_name.setMaxWidth(pad * 10);
+        tv_user_name.setEllipsize(TextUtils.TruncateAt.END);
         addView(tv_user_name);
 
         tv_title = new TextView(context);
         tv_title.setTextSize(18);
         tv_title.setGravity(Gravity.CENTER);
+        tv_title.setSingleLine();
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 takes all the space the other children leave, centring the
         // title between them and pushing the two labels to the end.
         addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // Shows no icon until setBlueIcon is called.
+        // Shows no icon until setBlueIcon is called, and so keeps its text even in compact mode.
         lv_ble = new TextView(context);
         lv_ble.setId(R.id.lv_ble);
         lv_ble.setPadding(pad, 0, pad, 0);
         lv_ble.setGravity(Gravity.CENTER_VERTICAL);
         lv_ble.setCompoundDrawablePadding(pad / 2);
-        lv_ble.setText("蓝牙");
+        lv_ble.setSingleLine();
+        lv_ble.setText(BLE_LABEL);
         addView(lv_ble);
 
         lv_right = new TextView(context);
         lv_right.setId(R.id.lv_right);
         lv_right.setGravity(Gravity.CENTER_VERTICAL);
         lv_right.setCompoundDrawablePadding(pad / 2);
-        lv_right.setText("扫一扫");
+        lv_right.setSingleLine();
+        lv_right.setText(SCAN_LABEL);
         lv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.saoyisao, 0, 0, 0);
         addView(lv_right);
     }
@@ -104,6 +121,8 @@
     public void setBlueIcon(@DrawableRes int resId) {
         // Replaces the start drawable and clears the other three.
         lv_ble.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        // Having an icon or not decides whether the label may drop its text.
+        applyLabel(lv_ble, BLE_LABEL);
     }
 
     /**
@@ -124,4 +143,55 @@
         // The listener goes on the scan label at the end of the row.
         lv_right.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide from text and icon sizes alone, never from the labels' current text, so that the
+        // next pass reaches the same answer and the layout settles.
+        boolean compact = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && fullRowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+        setCompact(compact);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the row needs with the name at most at its cap, the whole title and both labels
+     * showing their text.
+     */
+    private int fullRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight() + mUserIcon.getLayoutParams().width;
+        width += Math.min(fullWidth(tv_user_name, tv_user_name.getText()), tv_user_name.getMaxWidth());
+        width += fullWidth(tv_title, tv_title.getText());
+        width += fullWidth(lv_ble, BLE_LABEL);
+        width += fullWidth(lv_right, SCAN_LABEL);
+        return width;
+    }
+
+    private static int fullWidth(TextView view, CharSequence text) {
+        // Compound padding covers the view padding, the icon and the icon padding.
+        int width = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(text)) {
+            width += (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+        }
+        return width;
+    }
+
+    private void setCompact(boolean compact) {
+        if (compact == mCompact) {
+            return;
+        }
+        mCompact = compact;
+        applyLabel(lv_ble, BLE_LABEL);
+        applyLabel(lv_right, SCAN_LABEL);
+    }
+
+    /**
+     * In compact mode a label with an icon shows only the icon and keeps its text as the content
+     * description; a label without an icon always keeps its text.
+     */
+    private void applyLabel(TextView label, String text) {
+        boolean iconOnly = mCompact && label.getCompoundDrawablesRelative()[0] != null;
+        label.setText(iconOnly ? null : text);
+        label.setContentDescription(iconOnly ? text : null);
+    }
 }
